The password toggle gets its starting state wrong in three ways. When the toggle is set up on a field that is already attached, the icon's checked state is read before the field is masked. A password field can therefore start masked while its icon says the text is visible. A field attached after setup is never masked. And the password check compares the whole input type with bare variation values, so real types like textPassword or numberPassword, which carry a class, never match. Password fields should start masked whenever they are attached, and the icon should agree.

Today the setup of the toggle and the masking of the field happen in two separate places, in the wrong order. In initialize, the attach listener is registered and, if a field already exists, run by hand. That listener sets the end icon checked to the opposite of hasPasswordTransformation. Only afterwards, at the very end of initialize, does a separate block look at the field's input type and install PasswordTransformationMethod. So when a password field has no transformation at setup, the listener sees unmasked text and checks the icon. Then the field gets masked, and nothing re-reads the state. The icon stays checked, meaning "visible", while the text is masked. It stays that way until the text watcher's beforeTextChanged runs on the next keystroke or the user taps the icon.

The second problem is timing. The masking block runs only inside initialize, and only if getEditText returns a field at that moment. When the toggle is set up first and the field is attached later, the attach listener hooks the watcher and sets the checked state, but it never masks anything. The field keeps whatever transformation it arrived with.

The third problem is the test itself. It compares getInputType with TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD using plain equality, and the comment above it admits this. Real input types almost always carry a class in the low bits. textPassword is TYPE_CLASS_TEXT with the password variation, 0x81 (129), and 129 equals none of 0x80, 0x90, 0xe0 or 0x10. numberPassword is 0x12 (18), which is not 0x10. So the one branch meant to mask password fields matches only bare variation values without a class, which ordinary XML or setInputType calls rarely produce.

The fix is to move masking into the attach listener, ahead of the checked state. The listener already runs in both situations that matter: by hand from initialize when a field exists, and from the layout when a field arrives later. Once masking happens there, before setChecked reads hasPasswordTransformation, the icon is derived from the final transformation and cannot disagree with it. The block at the end of initialize becomes redundant and goes. Keeping it would mask after the listener has already read the state, which is exactly the bug.

I considered a smaller fix: leave the block where it is and call setChecked again after it. That repairs initialize but still leaves later-attached fields unmasked. It would also keep two copies of the "does this field start masked" decision. Putting the decision in the listener covers both paths at once.

For the test I want a small static helper, isPasswordInputType, that reads the class and the variation separately. It masks the input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. For TYPE_CLASS_TEXT it accepts the three text password variations. For TYPE_CLASS_NUMBER it accepts TYPE_NUMBER_VARIATION_PASSWORD. Flags such as no-suggestions sit above both masks and no longer disturb the result. The class has to be checked, because the variation value 0x10 means different things in different classes. Under the number class it is the password variation, but under the text class 0x10 is TYPE_TEXT_VARIATION_URI. Testing only the variation bits would mask URL fields.

Compatibility with the present test matters too. The bare values the old code recognized have class 0, which is TYPE_NULL. For that class the helper keeps the old exact comparison against the four constants, so any field that was masked before is still masked. A switch over the class works because all these InputType fields are compile-time constants, and TYPE_NULL, TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER are distinct.

Some worked values. A field of type 129 (textPassword) with no transformation, set up after attach: today the listener checks the icon, the old test is false, the field stays unmasked, and the icon is checked. That is consistent, but the field is not masked the way its type asks. With the new lines the helper sees class text and variation 0x80, masks the field, and the icon is then unchecked. A field of type 0x80 exactly, with no transformation: today the icon is checked and then the field is masked, so the two disagree. With the new lines the field is masked first and the icon is unchecked. Type 17 (textUri) is false both before and after.

One visible consequence: textVisiblePassword, 0x91, is now recognized and masked when attached. The old list already named TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so masking it matches the intent the list expresses. It just could never match with a class attached. The platform itself leaves that variation unmasked, which is probably why the toggle listed it.

Masking in the listener happens only when the field is not already masked. Setting a transformation rebuilds the displayed text and can move the cursor, as the click handler's care with selectionEnd suggests. Skipping a redundant set leaves an already masked field untouched. A field attached again after the user revealed it, though, is masked once more. That seems right for a freshly attached password field, and I will note it in the listener's comment. The listener also reads the input type from the field passed through getEditText, and an attached field is there, as the existing removeTextChangedListener call already assumes.

The other listeners stay as they are. The end-icon-changed listener still masks and drops the watcher when mode 1 is left. The watcher still re-syncs the checked state before each edit. The click handler still flips the transformation. Several comments now describe the old flow and need mending: the header does not mention masking at setup at all, and the comment where initialize runs the listener by hand should say masking happens there. The comment about exact equality disappears with the block. The helper gets its own comment saying bare variations still count.

A test should pin down the helper's table: 129, 145, 225 and 18 are true; 17 and 1 are false; 0x80, 0x90, 0xe0 and 0x10 alone are true; and 129 with TYPE_TEXT_FLAG_NO_SUGGESTIONS is true. At the layout level, it should check that initializing on an attached 0x80 field with no transformation leaves the icon unchecked and the field masked. It should also check that a textPassword field attached after initialize is masked with the icon unchecked.

@@ -1,10 +1,11 @@
 /*
  * Drives the eye icon at the end of a TextInputLayout that shows or masks the field's text.
- * initialize sets the icon, its click handler and two listeners on the layout, and the attach
- * listener hooks a text watcher to the field. The watcher and the click handler keep the icon
- * checked exactly when the field has no password transformation, that is, when its text is
- * visible. Masking is read from the field's transformation method each time rather than stored
- * here.
+ * initialize sets the icon, its click handler and two listeners on the layout. The attach
+ * listener hooks a text watcher to the field and masks the field when its input type asks for a
+ * password, before it reads the checked state, so a field starts masked whether it was attached
+ * before or after setup. The watcher and the click handler keep the icon checked exactly when
+ * the field has no password transformation, that is, when its text is visible. Masking is read
+ * from the field's transformation method each time rather than stored here.
  */
 package com.google.android.material.textfield;
 
@@ -38,6 +39,14 @@
                 EditText editText = textInputLayout.getEditText();
                 textInputLayout.setEndIconVisible(true);
                 textInputLayout.setEndIconCheckable(true);
+                // A password field starts masked each time it is attached, also when it was
+                // revealed before. Masking comes before the checked state is read, so the icon
+                // never reports masked text as visible. A field that is already masked is left
+                // alone, which keeps its cursor where it is.
+                if (isPasswordInputType(editText.getInputType())
+                        && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
                 endIconView.setChecked(!hasPasswordTransformation(PasswordToggleEndIconDelegate.this));
                 // Removing first keeps the watcher from being added twice when a field is attached
                 // again.
@@ -90,26 +99,34 @@
         });
         textInputLayout.editTextAttachedListeners.add(onEditTextAttachedListener);
         // If a field is already attached, its attach event has passed, so the listener is run here
-        // by hand.
+        // by hand. It also masks a password field before setting the checked state.
         if (textInputLayout.editText != null) {
             onEditTextAttachedListener.onEditTextAttached(textInputLayout);
         }
         textInputLayout.endIconChangedListeners.add(onEndIconChangedListener);
-        EditText editText = textInputLayout.getEditText();
-        if (editText != null) {
-            boolean isPasswordInput;
-            int inputType = editText.getInputType();
-            // Masking starts only when the field's input type equals one of these four password
-            // variation values exactly.
-            if (!(inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-                isPasswordInput = false;
-            } else {
-                isPasswordInput = true;
-            }
-            if (isPasswordInput) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+    }
+
+    /**
+     * Returns whether the input type asks for a password. The variation is read together with the
+     * class it belongs to, so text and number password types are found whatever flags come with
+     * them; 0x10 is the number password variation but the URI variation for text. A bare variation
+     * value without a class still counts when it equals one of the four password variations.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            default:
+                return false;
         }
     }
 
